A rule line in a policy file is read by fixed word positions. So "until" is only recognised after "repeating every <step>". A one-shot line such as "At 5 until 20 a n1" is misread: "until" becomes the action and "20" the node. Two spaces between words shift every position. The word after "repeating" is never checked. A broken pattern, an unknown pattern variable, or extra words at the end are silently accepted. The reader should accept the documented form with any spacing, with "until" allowed with or without "repeating". It should report any other line as unrecognized, leaving the rule without a target.

The line-reading constructor splits the line with `split(" ")` and then reads words at hard-coded indices. The time is word 1. If word 2 is "repeating", the step is taken from word 4, and the action and subject move to words 5 and 6. "until" is only looked for at word 5, which moves them to 7 and 8. Every later decision depends on those indices being right, and nothing checks that the words in between are what the grammar says.

The first consequence is the "until" clause. Because it is only tested at index 5, it is only found after "repeating every <step>". Policy builds rules with the six-argument constructor, which takes a step and a final time. Such a rule with step 0 probably prints itself with "until" right after the initial time. Take "At 5 until 20 a n1". The words are At, 5, until, 20, a, n1. Word 2 is not "repeating". Word 5 is "n1", not "until". So the action is parsed from "until" and the node is looked up under the id "20". The rule either targets the wrong node or none, and the final time is lost.

The second consequence is spacing. `split(" ")` yields empty strings for doubled spaces and for a leading space. "At 5  a n1" splits into At, 5, "", a, n1. Word 2 is the empty string, so the action is parsed from "" and the node is looked up as "a". A leading space makes word 0 empty, and the whole line is rejected as not starting with "At". The existing comment even admits that the positions assume exactly one space.

The third is that the grammar words are trusted rather than checked. The word after "repeating" is never compared with "every", so "At 5 repeating each 3 a n1" quietly becomes a repeating rule with step 3. A pattern is assumed to be three words whose last one ends in ")". The last character is stripped whether or not it is a parenthesis. Words after the subject are ignored, so "At 5 a n1 n2" targets only n1 without a word of warning. A pattern variable other than child, leaders, parent or followers matches nothing and produces an empty target. The rule then sits in the policy and does nothing, which looks like a working rule.

I want the reader to walk through the words with a cursor instead of fixed positions. After the time, the cursor is at index 2. If that word is "repeating", the next must be "every" and then the step, and the cursor advances by three. Then, at whatever position the cursor is, an optional "until" followed by a time advances it by two. What remains must be the action and the subject. The action and subject indices are then simply the cursor and the cursor plus one. That makes "until" valid in both places without special-casing, and it keeps "At 5 repeating every 3 until 20 a n1" reading exactly as it does today.

For tokenising, I trim the line and split on `\\s+`. That is the smallest change that removes the empty words, and it handles tabs as well as doubled spaces. I considered keeping the single-space split and skipping empty words while scanning. That would spread the problem through every index, whereas normalising up front keeps the rest of the reader simple. The pattern string stored in `subjectPattern` is still joined with single spaces, so it stays in the canonical form whatever spacing the file used.

For malformed lines, I follow the behaviour the constructor already has for a line that does not start with "At". It prints "Unrecognized form." and leaves `target` null. The existing not-found case already relies on that, since the policy probably skips a rule without a target. A small private helper prints the message and clears `target` and `subjectPattern`, and each failed check calls it and returns from the constructor. I prefer this to throwing and letting the existing catch print "Error parsing rule:" with a stack trace. A shape error is not an unexpected exception, and the catch stays for the genuine ones, such as a time or step that is not a number. The message text for the start-of-line check stays the same.

The checks are bounds-safe. "repeating" needs two more words, "until" needs one more, and the action needs at least one subject word after it. A pattern must be exactly three words that end the line. Its third word must end in ")", the stripped node id must not be empty, and the variable must be one of the four names the matching loop understands. A plain node id must be the last word. The two "Final time is" and "Action word is" messages stay inside the "until" branch as before. The second is printed only when an action word actually follows, so a truncated line is reported instead of throwing.

Rejecting unknown pattern variables changes one visible outcome. Before, such a rule had an empty target array. Now it has no target, like any other unrecognized line. A known variable that simply matches no node still gives an empty array, because that is a valid rule in a graph that happens not to contain the relation. The comment inside the matching loop currently says other variables match nothing. I reword it to say they were rejected above.

The comments that describe the old positional assumptions have to go or be corrected. These are the one on single-space splitting, the one saying the word after "repeating" is not checked, and the one saying "until" is only looked for at word 5. The constructor's Javadoc currently nests "until" inside the repeating clause and names the subject a node id. I rewrite it to show the two optional clauses side by side, the pattern form, free spacing and what happens to a line that does not match.

Here are a few examples under the new lines. "At 5 until 20 a n1" gives initialTime 5, step 0, finalTime 20, the action parsed from "a", and target n1. "At  5 repeating every 3  a n1" reads the same as its single-spaced version. "At 5 repeating each 3 a n1" is reported as unrecognized. "At 5 a n1 n2" and "At 5 a (child of n1" are rejected rather than half-read. "At 5 repeating every 3 until 20 a (leaders of n1)" still yields step 3, finalTime 20, and every node that has n1 as a child.

Nothing outside the constructor changes meaning. The two programmatic constructors, `satisfied`, `finished`, `apply` and `toString` are untouched. The rule's fields keep their names, so Policy's use of the line constructor and the satisfied check in the tests keep working. The only new member is private.

A test should pin down several things. A one-shot "until" line should get the right final time and target. Extra spaces and tabs should be tolerated. A rule printed with a final time, once read back, should give the same initial time, step, final time and target. The malformed shapes should end with a null target: missing "every", a missing step or final time, an unclosed pattern, an unknown variable and trailing words. It should also confirm that a valid pattern with no matches still gives an empty, non-null target.

@@ -58,45 +58,72 @@
 	finalTime=PfinalTime;
     }
 
-    /** Reads a rule given as a String of the form "At <time>[ repeating every <step>[ until <time>]] <action> <node_id>" */
+    /** Reads a rule given as a String of the form "At <time>[ repeating every <step>][ until <time>] <action> <subject>",
+     * where <subject> is a node id or a pattern "(<variable> <word> <node_id>)" with <variable> one of
+     * child, leaders, parent or followers. Words may be separated by any amount of white space.
+     * A line without this form is reported as unrecognized and gives a rule without a target.
+     */
     public Rule(String line, Policy p) {
 	policy = p;
 	System.out.println("Reading rule from "+line);
-	// Words are split on single spaces, so the word positions below assume exactly one space
-	// between words.
-	String[] words = line.split(" ");
+	// Words are separated by any run of white space; white space around the line is ignored.
+	String[] words = line.trim().split("\\s+");
 	if (words.length<4 || !words[0].equals("At")) {
-	    System.out.println("Unrecognized form.");
+	    rejectForm();
 	}
 	else {
-	    int actionPos=2;
-	    int subjectPos=3;
+	    // Index of the next word still to be read
+	    int pos=2;
 
 	    try {
 		initialTime = Integer.parseInt(words[1]);
-		// The word after "repeating" is taken to be "every" and is not checked.
-		if (words[2].equals("repeating")) {
-		    step = Integer.parseInt(words[4]);
-		    actionPos=5;
-		    subjectPos=6;
-		}
-		// "until" is only looked for at word 5, after "repeating every <step>"; "At 5 repeating
-		// every 3 until 20 a n1" puts the action at word 7 and the node at word 8.
-		if (words.length>5 && words[5].equals("until")) {
-		    finalTime = Integer.parseInt(words[6]);
-		    actionPos=7;
-		    subjectPos=8;
+		// "repeating" must be followed by "every" and the step
+		if (words[pos].equals("repeating")) {
+		    if (pos+2>=words.length || !words[pos+1].equals("every")) {
+			rejectForm();
+			return;
+		    }
+		    step = Integer.parseInt(words[pos+2]);
+		    pos+=3;
+		}
+		// "until" may come right after the initial time or after "repeating every <step>";
+		// "At 5 until 20 a n1" and "At 5 repeating every 3 until 20 a n1" both read the
+		// action "a" and the node "n1".
+		if (pos<words.length && words[pos].equals("until")) {
+		    if (pos+1>=words.length) {
+			rejectForm();
+			return;
+		    }
+		    finalTime = Integer.parseInt(words[pos+1]);
+		    pos+=2;
 		    System.out.println("Final time is "+finalTime);
-		    System.out.println("Action word is "+words[actionPos]);
-		}
+		    if (pos<words.length) System.out.println("Action word is "+words[pos]);
+		}
+
+		// The action and at least one word of the subject must remain
+		if (pos+1>=words.length) {
+		    rejectForm();
+		    return;
+		}
+		int actionPos=pos;
+		int subjectPos=pos+1;
 
 		action = policy.parseAction(words[actionPos]);
-		// A pattern spans three words: the first loses its "(" to give the variable, the third
-		// loses its ")" to give the node id.
+		// A pattern spans exactly three words and ends the line: the first loses its "(" to give
+		// the variable, the third loses its ")" to give the node id.
 		if (words[subjectPos].charAt(0)=='(') { // A pattern
-		    subjectPattern = words[subjectPos]+" "+words[subjectPos+1]+" "+words[subjectPos+2];
+		    if (subjectPos+3!=words.length || !words[subjectPos+2].endsWith(")")) {
+			rejectForm();
+			return;
+		    }
 		    String var=words[subjectPos].substring(1);
 		    String value=words[subjectPos+2].substring(0,words[subjectPos+2].length()-1);
+		    if (value.length()==0 || !(var.equals("child") || var.equals("leaders")
+					      || var.equals("parent") || var.equals("followers"))) {
+			rejectForm();
+			return;
+		    }
+		    subjectPattern = words[subjectPos]+" "+words[subjectPos+1]+" "+words[subjectPos+2];
 		    Iterator i;
 		    Iterator j;
 		    Vector matches;
@@ -108,8 +135,8 @@
 			i = policy.graph.getNodes().iterator();
 			while (i.hasNext()) {
 			    n = (KPNode) i.next();
-			    // "child" and "leaders" select the same nodes, as do "parent" and "followers"; any
-			    // other variable matches nothing and yields an empty target.
+			    // "child" and "leaders" select the same nodes, as do "parent" and "followers"; other
+			    // variables were rejected above.
 			    if (var.equals("child") || var.equals("leaders")) {
 				// Does "n" have "value" as a child?
 				if (n.getChildren()!=null) {
@@ -141,6 +168,11 @@
 			target[k] = (KPNode) matches.get(k);
 		    }
 		} else {
+		    // A node id is a single word and ends the line
+		    if (subjectPos+1!=words.length) {
+			rejectForm();
+			return;
+		    }
 		    target = new KPNode[1];
 		    target[0]=policy.graph.findNode(words[subjectPos]);
 		    if (target[0]==null) {
@@ -153,6 +185,15 @@
 		e.printStackTrace();
 	    }
 	}
+    }
+
+    /** Reports a rule line that does not have the expected form. The rule is left
+     * without a target, so the policy skips it.
+     */
+    private void rejectForm() {
+	System.out.println("Unrecognized form.");
+	target = null;
+	subjectPattern = null;
     }
 
     /**
